The run history list groups runs by date badly. A date label is only ever switched on and never hidden, so once rows are recycled while scrolling, dates appear on rows in the middle of a day. Nothing tells the user how far they ran on a day with several runs. One malformed distance also breaks the whole screen: an empty value crashes the bind, and a goal written as "0.00" shows up as a real goal. We want one date header per calendar day, with the day's total distance when that day has more than one run. Distances that are missing or unreadable should show as zero, and any zero goal should stay hidden.

Today the date label in each row is handled in two steps. The text is always set from `DateUtils.dateForBirthday(context, date)`. Then visibility is switched to VISIBLE when the row is at position 0, or when `getStarttime()` differs from the previous row's. No branch ever sets `tv_date` to GONE. With the default visibility from the layout that looks fine on first draw. But RecyclerView reuses holders. A holder that showed a header for the first run of a day, and is later bound to the third run of the same day, keeps its header. The grouping the comment promises ("show the date for the first item and whenever it differs") therefore falls apart as soon as the user scrolls.

A second problem sits in the comparison itself. `getStarttime()` is compared with `equals`, and what that getter returns is defined in the model. If it is a full start timestamp, as it probably is, two runs on the same morning and evening count as different and each gets its own header. The header is formatted as a calendar date, so the grouping should be by calendar day too. I will derive the day from the same value the label is built from, `new Date(freeCourseHistoryData.fstarttime)`. I deliberately construct it the same way the existing line does, so whatever type `fstarttime` has keeps compiling. A small `dayKey(Date)` turns it into year times 1000 plus day of year, using one reused `Calendar` field. That keeps to local time, which matches how the label is shown, and avoids creating a calendar per comparison. Binding happens on the main thread, so sharing one instance is safe.

With a real notion of "first row of the day" the bind becomes a clean if/else. The first row of a day gets the header text and VISIBLE. Every other row gets GONE, which is the missing half today. `isFirstOfDay(position)` is true at position 0 or less, or when the day key differs from the row above. Like the current code, this assumes the list arrives ordered by start time, so runs of a day sit next to each other. The history screen builds it that way, and the header logic has always relied on that adjacency.

The feature on top is a day summary. When the first row of a day is bound, `dayRunCount` walks forward from it while the day key stays equal. If there is more than one run, `dayTotalMeters` sums their distances, and the header becomes the date followed by " · " and the total. The total is formatted with `DataUtils.decimalModule(context, false, meters / 1000, true)`, the same call and flags used for a row's own distance, so units and decimals match what the user sees below. A day with a single run keeps the plain date, because repeating the one distance that the row already shows adds nothing. The header is kept as a `CharSequence` so it works whatever exact type `dateForBirthday` returns.

I considered precomputing a map of day totals once per data change and hooking an adapter data observer to invalidate it. The constructor's contract is that the list is held as given and the caller notifies. A cache would add a second source of truth that can go stale if a notify is missed. The forward scan only runs for header rows and only over one day's runs, a handful of items. So computing on bind is simpler and always reflects the list as it is.

There is a catch that follows from making a header depend on its neighbours. If one run of a day changes and only that position is notified, the header row of that day is not rebound and its total is stale. Removing the first run of a day also leaves the next row without a header until it is rebound. I am recording this in the constructor's documentation: a change to one run can alter another row's header, and `notifyDataSetChanged` keeps them in step. The activity is the only creator of this adapter, and it probably refreshes the whole list after loading, but that still has to be checked there.

Distances are the other weak spot, and the day total makes them matter more. `Float.parseFloat(freeCourseHistoryData.ftotdist)` throws NumberFormatException on an empty or non-numeric string, and a null would throw too. Once totals are summed across rows, one bad record would break the header of a whole day, not just its own row. I am adding `parseMeters(String)`. It trims the value, returns 0 for null, blank or unparseable input, and also treats NaN and infinities as unreadable. The row distance, the goal distance and the day total all go through it. This changes one visible behaviour on purpose: a run with an empty `ftotdist` now shows a zero distance instead of crashing the list.

The goal check currently hides the goal only for the exact strings "0" and "0.0". "0.00", " 0", "-0" or a null would either show a zero goal or throw. Parsing once and showing the goal only when `goalMeters > 0f` covers every spelling of zero and every unreadable value with a single rule. It also drops the second `parseFloat` call. A negative goal makes no sense and is hidden as well.

Some examples. With `ftotdist` "5230" the row reads 5.23 before and after, because 5230 / 1000 is 5.23 either way. With `ftotdist` "" the current bind throws and the list cannot be drawn. The new bind formats 0 / 1000 and shows a zero distance. With `fgoaldist` "0.00" the current code shows a goal built from 0 / 1000. The new code parses 0, fails `goalMeters > 0f` and hides `tv_full_distance`.

A header example: two runs on the same local day with distances "5230" and "3000", listed next to each other. Today the first row shows the date. The second may or may not get VISIBLE depending on what `getStarttime()` returns, and it is never hidden if recycled. With the new lines, the first row shows the date, " · " and the total of 8230 metres, formatted from 8.23 with the same distance formatting. The second row's label is GONE every time it binds.

Things I am leaving alone. The package-level fields `freeCourseHistoryData`, `txtdistance` and `date` stay as they are, and `date` is still assigned during the bind. The success colour, the meet and free-running image branch, and the upload and watch icons are untouched. The click listener is unchanged. Only the `java.util.Calendar` import is new, and the `DataUtils` and `DateUtils` calls already exist in the file.

The comments need to follow. The class documentation now describes the per-day header and when the total appears. The comment next to the distance parse currently says an empty value throws, which will no longer be true, so it changes to say such values show as 0. The goal comment about "0.00" still showing is replaced with the new rule.

For tests, I would like a small adapter test with a fake list. It should check that `isFirstOfDay` is true at 0 and at each day change, and false inside a day, including two timestamps hours apart on the same date and two on either side of midnight. It should check that `dayRunCount` stops at the day boundary and at the end of the list, and that `dayTotalMeters` ignores blank and non-numeric entries. `parseMeters` should return 0 for null, "", "  ", "abc" and "NaN", and 5230 for " 5230 ".

A bind-level test should then rebind the same holder to a header row and then a non-header row, and assert that `tv_date` ends up GONE. That recycling case is exactly what the current code gets wrong.

@@ -22,6 +22,7 @@
 import com.pridavia.daegu.utils.DataUtils;
 import com.pridavia.daegu.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,8 @@
 /**
  * Rows use the item_appoint_history_list layout. Each shows distance, an optional goal distance,
  * total time, date, a title and image, and upload and watch icons.
+ * Runs are grouped by local calendar day: only the first row of a day shows the date, followed by
+ * the day's total distance when that day has more than one run.
  */
 public class FreeCourseHistoryListAdapter extends RecyclerView.Adapter<FreeCourseHistoryListAdapter.ViewHolder> {
 
@@ -39,6 +42,8 @@
     /**
      * The list is held as given, not copied. Changes made to it later appear only after the caller
      * notifies the adapter. A null list gives zero rows.
+     * Because a day's header depends on the other runs of that day, a change to one run can alter
+     * the header of another row; notifyDataSetChanged keeps them all in step.
      */
     public FreeCourseHistoryListAdapter(Context context, List<FreeCourseHistoryData> itemsList) {
         super();
@@ -50,6 +55,9 @@
     String txtKind, txtdistance;
     Date date;
     Uri imgUri;
+
+    // Reused for day comparisons; binding always happens on the main thread
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     // Create new views (invoked by the layout manager)
     @Nonnull
@@ -71,17 +79,18 @@
         freeCourseHistoryData = itemsList.get(position);
 
         //거리
-        txtdistance = DataUtils.decimalModule(context, false, Float.parseFloat(freeCourseHistoryData.ftotdist) /1000, true);
-        // ftotdist is parsed as a float and divided by 1000, so "5230" gives 5.23. An empty or
-        // non-numeric value makes parseFloat throw NumberFormatException.
+        txtdistance = DataUtils.decimalModule(context, false, parseMeters(freeCourseHistoryData.ftotdist) /1000, true);
+        // ftotdist is in metres and shown in kilometres, so "5230" gives 5.23. An empty, null or
+        // non-numeric value is shown as 0 instead of failing the bind.
         holder.tv_distance.setText(txtdistance);
 
         //목표거리
-        if (!(freeCourseHistoryData.fgoaldist.equals("0.0") || freeCourseHistoryData.fgoaldist.equals("0")))
+        // Any goal that parses to zero or less, or cannot be read at all, means no goal was set,
+        // whatever its spelling ("0", "0.0", "0.00", blank, ...).
+        float goalMeters = parseMeters(freeCourseHistoryData.fgoaldist);
+        if (goalMeters > 0f)
         {
-            // The goal is hidden only for the exact strings "0" and "0.0". Other zero spellings
-            // such as "0.00" still show as a goal.
-            txtdistance = DataUtils.decimalModule(context, true, Float.parseFloat(freeCourseHistoryData.fgoaldist) /1000, true);
+            txtdistance = DataUtils.decimalModule(context, true, goalMeters /1000, true);
             holder.tv_full_distance.setText(txtdistance);
             holder.tv_full_distance.setVisibility(View.VISIBLE);
         } else
@@ -90,17 +99,23 @@
         //시간
         holder.tv_total_time.setText(DataUtils.toTimeFormat(freeCourseHistoryData.ftottime));
 
-        // date;
+        // date; one header per local calendar day. The list is ordered by start time, so all runs
+        // of a day sit next to each other and only the first of them shows the header.
         date = new Date(freeCourseHistoryData.fstarttime);
-        holder.tv_date.setText(DateUtils.dateForBirthday(context, date));
-
-        // Show the date for the first item and whenever it differs from the previous item
-        if (position > 0) {
-            if (!freeCourseHistoryData.getStarttime().equals(itemsList.get(position - 1).getStarttime()))
-                holder.tv_date.setVisibility(View.VISIBLE);
-
-        } else if (position == 0)
+        if (isFirstOfDay(position)) {
+            CharSequence header = DateUtils.dateForBirthday(context, date);
+            int runsThatDay = dayRunCount(position);
+            // With more than one run on the same day the header also carries the day's total distance
+            if (runsThatDay > 1) {
+                float dayMeters = dayTotalMeters(position, runsThatDay);
+                header = header + " · " + DataUtils.decimalModule(context, false, dayMeters / 1000, true);
+            }
+            holder.tv_date.setText(header);
             holder.tv_date.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still show the header of an earlier row
+            holder.tv_date.setVisibility(View.GONE);
+        }
 
         // Only fsuccess == 1 changes the distance colour. Other values restore the layout's
         // original text colour.
@@ -153,6 +168,70 @@
     public int getItemCount() {
         // A null list is treated as empty, so binding is never called on it.
         return itemsList != null ? itemsList.size() : 0;
+    }
+
+    /**
+     * Parses a distance in metres as stored in a history record. Null, blank or non-numeric values
+     * count as 0 so that a single bad record cannot break the list or a day's total.
+     */
+    private static float parseMeters(String value) {
+        if (value == null)
+            return 0f;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0f;
+        try {
+            float meters = Float.parseFloat(trimmed);
+            // NaN and infinities are treated like unreadable values
+            if (Float.isNaN(meters) || Float.isInfinite(meters))
+                return 0f;
+            return meters;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns a key that is equal for two dates on the same local calendar day.
+     */
+    private int dayKey(Date day) {
+        dayCalendar.setTime(day);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int dayKeyAt(int position) {
+        return dayKey(new Date(itemsList.get(position).fstarttime));
+    }
+
+    /**
+     * True when the row at position starts a new day: it is the first row, or its day differs
+     * from the row above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0)
+            return true;
+        return dayKeyAt(position) != dayKeyAt(position - 1);
+    }
+
+    /**
+     * Number of consecutive rows, starting at position, that belong to the same day.
+     */
+    private int dayRunCount(int position) {
+        int key = dayKeyAt(position);
+        int count = 0;
+        for (int i = position; i < itemsList.size() && dayKeyAt(i) == key; i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Total distance in metres of the count rows starting at position.
+     */
+    private float dayTotalMeters(int position, int count) {
+        float total = 0f;
+        for (int i = position; i < position + count; i++)
+            total += parseMeters(itemsList.get(i).ftotdist);
+        return total;
     }
 
     // Provide a reference to the views for each data item
